MainActivity repeats the same code in several places. The three JS handlers for sendToNative, @onError and @egretGameStarted are copies of one anonymous class that differ only in the message prefix. hideBottomUIMenu fetches the decor view in two branches and tests the API level twice. onCreate builds the same long toast for each startup failure. Any change to one copy, such as the echo channel, the logging or the toast length, must be repeated by hand and can drift. The activity should behave exactly as it does today, with each of these behaviours written once.

The three handlers in setExternalInterfaces have the same shape. Each is a new INativePlayer.INativeInterface whose callback joins a fixed prefix to the incoming message, logs it under TAG and sends it to JS through callExternalInterface on "sendToJS". Only two things change from one handler to the next: the name passed to setExternalInterface and the prefix. Even the local variable differs, toastText in the first and msg in the other two, although no toast is ever shown. That difference is leftover noise rather than intent.

I plan to write one private method that takes the interface name and the prefix and registers the echo handler. setExternalInterfaces then becomes three one-line calls. The prefix must be declared final, because an anonymous inner class captures it and the file is written in a style that does not assume effectively-final capture. The strings stay exactly as they are: "Native get message: ", "Native onError: " and "Native egretGameStarted: ". The reply channel stays "sendToJS". The JS side should see no difference. For example, sendToNative with "hi" produces "Native get message: hi" on sendToJS today, and it produces the same string afterwards. An @onError with "boom" still produces "Native onError: boom".

I also considered a table of name and prefix pairs walked in a loop. With only three entries, a loop hides the names behind array indexing and reads worse than three plain calls. I keep the explicit calls. The doc comment above setExternalInterfaces still describes the behaviour correctly, since there are still three handlers and each echoes with a prefix. I give the new method its own short comment.

Registration order matters slightly, because it must all happen before nativeAndroid.initialize loads the page. setExternalInterfaces is still called from the same place in onCreate, and the three names are registered in the same order. Nothing about timing changes.

hideBottomUIMenu has the second kind of duplication. The first branch covers SDK_INT >= ICE_CREAM_SANDWICH_MR1 and < KITKAT. The else-if covers SDK_INT >= KITKAT. Each branch fetches the decor view separately, once through this.getWindow() and once through getWindow(). I want one early return below ICE_CREAM_SANDWICH_MR1, then a single decor view lookup, then one check for KITKAT or later that picks between the immersive flag set and HIDE_NAVIGATION alone.

The three ranges map exactly as before. On API 14 the method does nothing, both now and afterwards. On API 17 only SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. From API 19 up, the same five flags are OR-ed together: HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. The method's doc comment, which describes API 15 to 18, API 19 and later, and older versions left unchanged, stays accurate. The method remains protected, so anything that overrides it keeps working.

The third repetition is in onCreate. The OpenGL ES check and the initialize check each call Toast.makeText(this, ..., Toast.LENGTH_LONG).show() with their own text and then return. I plan to add a small private helper that shows a long toast for a startup failure. Both sites will call it, and each keeps its own return, so the early exits stay visible in onCreate. A helper that also returned or finished the activity would change control flow. That is not wanted, because today the activity stays alive with no content view and no platform object, and the lifecycle null checks depend on that. The texts "This device does not support OpenGL ES 2.0." and "Initialize native failed." stay word for word.

Nothing outside the activity should notice. No public or protected signature changes. onRequestPermissionsResult is untouched. The notification receiver only references the class to build an intent, so it is unaffected. The permission test builds the activity through Robolectric's setup and calls onRequestPermissionsResult with a denial, an interrupted request and a grant. None of that goes through the code being reshaped, except that onCreate and onResume run during setup. It still takes the same branches, and the reshaped methods it reaches make the same calls as before.

For tests, it would be worth pinning that each of the three interface names answers on sendToJS with its own prefix. That is the contract the refactor must keep, and the place where a mistyped prefix or name would slip in unnoticed. It would also be worth checking that hideBottomUIMenu sets the same visibility flags under an API 17 and an API 19 configuration. Robolectric can run the activity at those API levels, and the decor view's system UI visibility can be read back after onResume.

One edge case is a null message from the runtime. Today the string concatenation turns it into "Native get message: null" and so on. The shared method concatenates in the same way, so that output is unchanged. I am not adding any null handling, because that would change what JS receives.

@@ -43,7 +43,7 @@
         // On devices without OpenGL ES 2.0 the activity shows a toast and stops here, with no
         // content view and no platform object.
         if(!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this,"This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            showStartupError("This device does not support OpenGL ES 2.0.");
             return;
         }
 
@@ -63,7 +63,7 @@
         // If the runtime cannot initialize, a toast is shown and setup stops before a content view
         // or platform object exists.
         if (!nativeAndroid.initialize("https://203.0.113.10/goldencity/index.html")) {
-            Toast.makeText(this,"Initialize native failed.", Toast.LENGTH_LONG).show();
+            showStartupError("Initialize native failed.");
             return;
         }
 
@@ -83,6 +83,13 @@
     }
 
     /**
+     * Shows a long toast for a startup failure; the caller still returns from onCreate itself.
+     */
+    private void showStartupError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does not call super, so the back key never closes the activity; the game learns of it
      * through onKeyDown instead.
      */
@@ -96,18 +103,18 @@
      * sticky mode. Older versions are left unchanged.
      */
     protected void hideBottomUIMenu() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions =   View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -175,28 +182,20 @@
      * prefix, e.g. sendToNative with hi sends back Native get message: hi.
      */
     private void setExternalInterfaces() {
-        nativeAndroid.setExternalInterface("sendToNative",new INativePlayer.INativeInterface() {
+        registerEchoInterface("sendToNative", "Native get message: ");
+        registerEchoInterface("@onError", "Native onError: ");
+        registerEchoInterface("@egretGameStarted", "Native egretGameStarted: ");
+    }
+
+    /**
+     * Registers a handler under name that logs prefix followed by the message and sends the same
+     * text back to JS on sendToJS.
+     */
+    private void registerEchoInterface(String name, final String prefix) {
+        nativeAndroid.setExternalInterface(name, new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                String toastText = "Native get message: " + message;
-                Log.d(TAG, toastText);
-                nativeAndroid.callExternalInterface("sendToJS", toastText);
-            }
-        });
-
-        nativeAndroid.setExternalInterface("@onError", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                String msg = "Native onError: " + message;
-                Log.d(TAG, msg);
-                nativeAndroid.callExternalInterface("sendToJS", msg);
-            }
-        });
-
-        nativeAndroid.setExternalInterface("@egretGameStarted", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                String msg = "Native egretGameStarted: " + message;
+                String msg = prefix + message;
                 Log.d(TAG, msg);
                 nativeAndroid.callExternalInterface("sendToJS", msg);
             }
